When the live-summary request fails, or the server answers without a usable summary, the end-of-live screen stays on its layout texts. Nothing tells the anchor or viewer that these are not real figures, and there is no way to ask again short of leaving the screen.

The screen should say in the duration line that loading failed and let the user tap that line to load the summary again, as often as needed. Repeated taps must not start several requests at once. A summary that loads normally should look as it does today, and the follow and back buttons should keep working as they do.

The summary screen depends on one reply. Its counts, duration and follow button are all filled inside the success callback, and only when the body is non-null, `Code` is 1 and a `Result` object is present. Every other outcome falls through in silence. A missing `Result` ends in `e.printStackTrace()`, which helps a developer with a log open but not the person holding the phone.

There is also no failure callback in the handler at all, since it closes right after `onSuccess`. A dropped connection or a timeout therefore looks the same as a refused reply: the layout texts stay where they were. An anchor who has just finished a live cannot tell whether those texts describe the session or only mean that the figures never came. The screen does one thing, and when that thing fails it neither says so nor offers a second chance.

I want one place that marks the load as failed, and I want every unsuccessful path to reach it. A small private method, `showReload`, writes 加载失败,点击重试 into `lrtime` and attaches the existing click listener to it. The null body, the wrong code and the missing `Result` each call it, and so do the failure callbacks. The stack trace stays, because it still tells a developer when the missing `Result` was the cause.

I choose the duration line because it is a text view this class already holds, and it has room for a short sentence where the bare counts probably do not. A separate retry button would mean changing the layout resource too, and a toast would vanish and leave the same misleading screen behind. Retrying automatically is another option, but it would keep posting while the network is down and still would not tell the user anything. A tap leaves the decision with the person who wants the figures.

The JSON handler reports failure through three overloads, depending on whether the error body parses to an object, an array or neither. Overriding only the object form would cover a lost connection, which as far as I know arrives there with a null object, but an HTML error page from a proxy would go to the string form and still be silent. So I override all three, each calling its parent first as `onSuccess` does. The array form needs an import for `JSONArray`.

Once the hint has been written into `lrtime`, it must not outlive the failure. I do not want to rely on every good reply writing a new duration, so `initview` keeps the layout's own text in `layoutTime`, and a tap puts that text back before the request starts. If the second reply then brings no duration to show, the line reads as it would have after a first successful load. The vanishing hint also tells the user that the tap has registered.

Repeated taps need some care. The listener is attached only while the hint is showing, and the first tap removes it before calling `getdata`. A quick second tap finds no listener and sends nothing. I also set the view non-clickable again, because clearing a listener does not do that by itself, and the line should not go on swallowing touches meant for whatever lies beneath it. If the retry fails as well, `showReload` attaches the listener once more, so there is no limit on attempts.

Take a reply of `{"Code":0}`. At present the comparison with 1 is false, the method returns and every text remains as inflated. With the change the counts still remain, but the duration line reads 加载失败,点击重试 and accepts a tap. Take `{"Code":1}` with no `Result`: `getJSONObject` throws before any count is written, so today only a stack trace results, and afterwards the trace is joined by the same hint. A reply with `Code` 1 and a `Result` object reaches none of the new calls.

One point still has to be checked on the server side. The retry posts the room id to the same exit endpoint again, and if the first post arrived but its answer was lost, the server sees the exit twice. I expect it to return the summary again. If it answers with another code instead, the user simply sees the hint again, which is no worse than the silent screen. `LiveShow` builds this object with the same two arguments and calls `attendAnchor` on it, and neither of those needs to change.

A test should drive the handler with a null body, `Code` 0, `Code` 1 without `Result`, and each of the three failure forms, and expect the hint every time. It should then tap twice in quick succession and expect exactly one further request, with the layout text back in the line. Last, it should let a retry succeed and check that the line no longer reacts to taps, and let another fail and check that the hint returns.

@@ -3,7 +3,8 @@
  * activity's root view and wires its two buttons. It then posts the room id to the anchor or
  * viewer exit endpoint and fills the counts, the duration and the follow button from the reply. A
  * follow click goes to LiveShow.FollowOne, which calls attendAnchor when the follow is confirmed.
- * A back click finishes the activity.
+ * A back click finishes the activity. If the request fails or its reply carries no summary, the
+ * duration line says so, and a tap on that line posts the room id again.
  */
 package com.zalveren.live.surface;
 
@@ -25,6 +26,7 @@
 import java.util.TimeZone;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,9 @@
 	TextView wawaNum;
 	TextView crystalNum;
 	TextView lrtime;
+	// The duration line's text as the layout defines it. A retry puts it back, so the failure hint
+	// does not outlive the failure.
+	private CharSequence layoutTime;
 	TextView personNum;
 
 	TextView fansNum;
@@ -62,7 +67,8 @@
 
 				if (result != null) {
 					// Only a reply with Code 1 updates the screen. A null body, any other code or
-					// a missing Result object leaves the layout's default texts.
+					// a missing Result object leaves the counts at the layout's default texts and
+					// offers a retry in the duration line.
 					if (result.optInt("Code") == 1) {
 						try {
 							JSONObject Result = result.getJSONObject("Result");
@@ -101,11 +107,45 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showReload();
 						}
+					} else {
+						showReload();
 					}
+				} else {
+					showReload();
 				}
 			}
+
+			// The handler picks one of these three by the form of the error body, so all of them
+			// have to offer the retry.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showReload();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showReload();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showReload();
+			}
 		});
+	}
+
+	/**
+	 * Tells the user that the summary did not load and makes the duration line tappable. The line
+	 * listens for clicks only while this hint is showing.
+	 */
+	private void showReload() {
+		lrtime.setText("加载失败,点击重试");
+		lrtime.setOnClickListener(this);
 	}
 
 	private void initview() {
@@ -118,6 +158,7 @@
 		authorHead.setImageBitmap(show.peerheadbitmap);
 		((TextView) vg.findViewById(R.id.endusername)).setText(AVConfig.NikeName);
 		lrtime = (TextView) vg.findViewById(R.id.lrtime);
+		layoutTime = lrtime.getText();
 		personNum = (TextView) vg.findViewById(R.id.person_number);
 		crystalNum = (TextView) vg.findViewById(R.id.crystal_number);
 		wawaNum = (TextView) vg.findViewById(R.id.wawa_number);
@@ -146,6 +187,15 @@
 			show.FollowOne(AVConfig.peerid);
 
 			break;
+		case R.id.lrtime:
+			// The listener goes first, so a second tap cannot start another request. Clearing it
+			// leaves the view clickable, which has to be undone separately.
+			lrtime.setOnClickListener(null);
+			lrtime.setClickable(false);
+			lrtime.setText(layoutTime);
+			getdata();
+
+			break;
 		case R.id.back:
 			activity.finish();
 
